The regression inputs for WG61H include fractional powers of cost figures (the 0.95 power of CVPROD_POS_EURO and the 0.95 and 0.96 powers of TOT_COSTI). When the underlying figure is negative, Java returns NaN for these powers, and the code comments accept that NaN goes straight into the regression vector. A single NaN makes the whole estimate for the declaration NaN. A negative cost base should give a power term of 0, so the regression still produces a number. The plain cost totals should keep their current values, and positive inputs must give exactly what they give today.

Right now getRegressione builds CVPROD_POS_EURO_095 as Math.pow(CVPROD_POS_EURO, 0.95). It builds TOT_COSTI_095 and TOT_COSTI_096 as Math.pow(TOT_COSTI, 0.95) and Math.pow(TOT_COSTI, 0.96). TOT_COSTI is the sum of CVPROD_POS_EURO, CE_SERVIZI_EURO, ALTS_CAN_OMAG_LIB_EURO and CE_SPS_DIP_EURO. Java defines a negative base raised to a non-integer exponent as NaN. The comments beside these lines say so, and they note that NaN then reaches the output. Nothing guards against it. If one component is negative enough to make TOT_COSTI negative, two of the twenty-two regression values become NaN. The regression is probably a weighted sum of these values, so the final estimate would be NaN as well.

The name CVPROD_POS_EURO suggests that this figure is probably already non-negative. The sum in TOT_COSTI has no such assurance, though. A correction or a negative entry in one of the cost components is enough to push it below zero. So the real exposure is in the TOT_COSTI powers. The CVPROD power is only at risk in the case its own comment describes.

The fix I want is to raise the base floored at 0. I could change TOT_COSTI itself to MAX(...,0.), but that would also change the linear TOT_COSTI value appended to the vector. That value is well defined for negative sums and never produces NaN, so it should keep its sign. The only broken values are the power terms, and only they should change. Flooring at 0 matches how the method already treats the net volume. TOTALE_VOLUM_NO_SUB is MAX(..., 0.), using what is probably an inherited MAX helper, and I will reuse that helper.

I will put the floor in one small private helper that takes a base and an exponent, and route all three powers through it. Writing MAX inline three times would work, but the helper states the rule once and keeps CVPROD_POS_EURO_095 consistent with the TOT_COSTI terms. For a non-negative base, MAX returns the base unchanged, so the helper gives exactly what Math.pow gives today. Positive declarations see no difference at all. The helper is private and adds no public surface. The order and count of the values in variabiliReg do not change.

Here are two examples. Suppose TOT_COSTI is -5,000. Today TOT_COSTI_095 and TOT_COSTI_096 are both NaN. With the floor, both are 0, while the TOT_COSTI entry stays -5,000. Now suppose TOT_COSTI is 100,000. Both today and afterwards TOT_COSTI_095 is 10^4.75, about 56,234.13, and TOT_COSTI_096 is 10^4.8, about 63,095.73. In the same way, a CVPROD_POS_EURO of -200 gives NaN today and 0 after the change.

Zero needs a thought too. Math.pow(0., 0.95) is already 0. A computed -0.0 would pass through MAX and become 0 or -0.0, and Math.pow of either is 0 for a positive exponent. So nothing odd happens at the boundary. A NaN base stays outside the scope of this change. If MAX passes NaN through, Math.pow keeps propagating it, and that would point to a problem upstream in the components, not in the power.

The comments that currently say these lines "give NaN" or "would therefore reach the output as NaN" become false, so I will rewrite them to state the floor. I will also state that TOT_COSTI is still appended with its sign. The header comment describes what getRegressione returns, so I will add a sentence saying that its fractional powers treat a negative base as 0. No caller signature changes. The scorporo and module overrides are untouched.

A test should pin down four cases. With cost components that sum to a negative TOT_COSTI, the entries at positions seven and eight of variabiliReg should be exactly 0, and the sixth should equal the negative sum. With a positive TOT_COSTI, those entries should equal Math.pow of the sum to within floating tolerance. Where CVPROD_POS_EURO can be forced negative, the third entry should be 0 rather than NaN. No entry of the returned vector should ever be NaN for finite inputs.

@@ -2,7 +2,8 @@
  * Computes the input variables of the WG61H model from the declaration data held by the Calcolo
  * base class, and picks the modules that process them. getAD reads activity-type flags and
  * per-code amounts and returns eleven values. getRegressione combines cost aggregates with a net
- * sales volume capped at fourteen thresholds and returns twenty-two values. The remaining
+ * sales volume capped at fourteen thresholds and returns twenty-two values. Its fractional powers
+ * treat a negative base as 0, so none of them turns into NaN. The remaining
  * overrides supply nine group labels and build a new module instance on each call. Most of those
  * instances receive this class so they can read its data.
  */
@@ -170,9 +171,9 @@
     double AREA_VOL_NO_SUB3000SUDISOLE = TVOLMIN_NO_SUB3000*QZ_AREA_SUDISOLE_P/100.;
     CVPROD cvProd = new CVPROD(posizione);
     double CVPROD_POS_EURO = cvProd.getCVPROD_POS_EURO();
-    // Math.pow with a fractional exponent returns NaN for a negative base. A negative
-    // CVPROD_POS_EURO would therefore reach the output as NaN.
-    double CVPROD_POS_EURO_095 = Math.pow(CVPROD_POS_EURO, 0.95);
+    // Math.pow with a fractional exponent returns NaN for a negative base, so the base is floored
+    // at 0 first. A negative CVPROD_POS_EURO therefore gives 0 here instead of NaN.
+    double CVPROD_POS_EURO_095 = potenzaBaseNonNegativa(CVPROD_POS_EURO, 0.95);
     // Share of C01801 in the gross six-field total, taken before D01801 is subtracted. Example:
     // 250,000 of 1,000,000 gives 0.25. A zero total gives 0.
     double QCD_VEN_INDUS_P = C01801+C01901+C02001+C02101+C02201+C02301 > 0.?C01801/(C01801+C01901+C02001+C02101+C02201+C02301):0.;
@@ -182,9 +183,10 @@
     double MAND_VOL_NO_SUB3000IND = TVOLMIN_NO_SUB3000*QCD_VEN_INDUS_P;
     // The same three cost parts as AL_COSTI_SPS_EURO, plus CVPROD_POS_EURO.
     double TOT_COSTI = (CVPROD_POS_EURO + CE_SERVIZI_EURO + ALTS_CAN_OMAG_LIB_EURO + CE_SPS_DIP_EURO);
-    // Like the CVPROD power above, these give NaN if TOT_COSTI is negative.
-    double TOT_COSTI_095 = Math.pow(TOT_COSTI, 0.95);
-    double TOT_COSTI_096 = Math.pow(TOT_COSTI, 0.96);
+    // Like the CVPROD power above, a negative TOT_COSTI is raised as 0, so these two terms are 0
+    // instead of NaN. TOT_COSTI itself is appended unchanged, sign included.
+    double TOT_COSTI_095 = potenzaBaseNonNegativa(TOT_COSTI, 0.95);
+    double TOT_COSTI_096 = potenzaBaseNonNegativa(TOT_COSTI, 0.96);
 
     // The values are appended in this fixed order, and the returned Vector keeps it.
     variabiliReg.add(new Double(AL_COSTI_SPS_EURO));
@@ -271,4 +273,14 @@
     // Returns null rather than an array of indexes.
     return null;
   }
+
+  /**
+   * Raises base to esponente for the fractional powers used in getRegressione. A negative base is
+   * treated as 0, so the result is 0 instead of the NaN that Math.pow returns for a negative base
+   * with a fractional exponent. For a base of 0 or more the result equals Math.pow(base,
+   * esponente).
+   */
+  private double potenzaBaseNonNegativa(double base, double esponente) {
+    return Math.pow(MAX(base, 0.), esponente);
+  }
 }
